The coordinate texts in the info popup come out of UnitConverter without any check on the number passed in. A NaN latitude quietly becomes 0°0'0"N, which looks like a real position on the equator. A latitude of 95 is printed as if it were valid. An infinite value turns into a sixteen-digit degree count, and the decimal-minutes text shows "0°NaN'". Invalid coordinates should be rejected with a clear message that names the coordinate and the bad value, instead of being drawn as plausible-looking positions. Valid input must keep giving exactly the same text as now.

The three coordinate formatters, convertLatitudeToDMS, convertLongitudeToDMS and convertCoordinateToDMM, take a raw double and format it straight away. The DMS pair goes through toDMS. That method takes Math.abs, multiplies by 3600, rounds with Math.round and splits the total into degrees, minutes and seconds. The hemisphere letter is then picked with a plain "< 0" comparison. Nothing on that path looks at whether the number is a coordinate at all.

That matters because of how Java treats the odd doubles. Math.round(NaN) is 0, and NaN < 0 is false, so convertLatitudeToDMS(NaN) returns 0°0'0"N, a valid-looking point on the equator. Math.round(Infinity) is Long.MAX_VALUE. Split by 3600 and 60, that gives "2562047788015215°13'27\"N". Out-of-range finite values pass through unchanged: 95.0 becomes 95°0'0"N and a longitude of 200 becomes 200°0'0"E. DMM is no better. (int) NaN is 0, the minutes are NaN, and "%.3f" prints "NaN", so the result is "0°NaN'". The first case is the worst one, because the user gets no sign that anything went wrong.

The fix I want is a single private check that every coordinate formatter calls before formatting. It rejects NaN and both infinities, and it rejects values beyond a given limit in either direction. It throws IllegalArgumentException with a message that names the coordinate and the rejected value, for example "Latitude must be between -90 and 90 degrees, got 95.0" or "Longitude is not a finite number: NaN". Latitude uses a limit of 90 and longitude 180. I will name both limits as constants next to HEADINGS so the numbers are not scattered through the method bodies.

Another option the code suggests is to return a placeholder string such as "--" from toDMS when the input is bad. I would rather not. toDMS is shared and knows nothing about which coordinate it is formatting, so it cannot write a useful message. A placeholder would also hide a real bug in whatever produced the value, just as the 0°0'0"N does now. An exception at the public entry points puts the failure where the bad value arrives, and the message tells the reader which argument was wrong. Clamping to ±90 would be worse still, since it invents a position.

convertCoordinateToDMM is the awkward one because it takes a single "coordinate" and cannot tell whether it holds a latitude or a longitude. It is called with both. The widest range that is valid for either is ±180, so that is the limit I apply there, and the message calls the value "Coordinate". As a result, a latitude of 120 passed to DMM is still accepted. That is a known and documented gap, and the alternative is an API change the task does not ask for. NaN and infinity, the cases that actually produce garbage there, are rejected.

The bounds are inclusive. 90, -90, 180 and -180 are legitimate values and must keep formatting as they do: 90 gives 90°0'0"N and -180 gives 180°0'0"W. The check uses "value < -limit || value > limit", so exactly ±limit passes and 90.0000001 fails. Negative zero is finite and inside the range, so it still goes through and keeps its current "N" or "E" label. For every finite, in-range input the formatting code is untouched, so 40.7128 still gives 40°42'46"N, -74.006 still gives 74°0'22"W and -74.006 in DMM still gives -74°0.360'. The existing expectations all hold.

On the caller side, the info popup passes location.getLatitude() and location.getLongitude() from a location fix. Those are probably always in range and finite, so in normal use nothing changes. If a bad fix ever slipped through, the popup would now fail loudly instead of showing the equator. Whether that view should catch the exception and show a blank field is a decision for that view, not this converter. The javadoc of each public method gets a sentence saying what it rejects, so that behaviour is part of the contract.

I am leaving the other conversions alone. headingSymbol takes an int and already wraps any value. The linear conversions (meterToFeet, mphToKmh, milTokm, millibarsToInchesOfMercury) just multiply, so NaN stays NaN and is visible as such in the output. Their callers format the raw sensor or weather numbers directly, and a throw there would likely turn a sensor glitch into a crash for little gain.

A test should pin down the following. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted and formatted. 90.5 as latitude and 180.5 as longitude throw IllegalArgumentException. NaN, positive infinity and negative infinity throw from all three methods. convertCoordinateToDMM accepts 179.9 and rejects 180.1. It would also be worth asserting on the message text, for example that it contains "Latitude" and the rejected value, so the messages stay useful.

@@ -8,6 +8,9 @@
 public class UnitConverter {
 
     private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static double meterToFeet(double meter) {
         return meter * 3.28084;
@@ -46,22 +49,29 @@
 
     /**
      * For example 40.7128 gives 40°42'46"N and -33.5 gives 33°30'0"S.
+     * Throws IllegalArgumentException for NaN, infinite or values outside -90..90.
      */
     public static String convertLatitudeToDMS(double latitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
         return toDMS(latitude) + (latitude < 0 ? "S" : "N");
     }
 
     /**
      * For example -74.006 gives 74°0'22"W.
+     * Throws IllegalArgumentException for NaN, infinite or values outside -180..180.
      */
     public static String convertLongitudeToDMS(double longitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
         return toDMS(longitude) + (longitude < 0 ? "W" : "E");
     }
 
     /**
      * Degrees and decimal minutes, the sign kept on the degrees: -74.006 gives -74°0.360'.
+     * Used for latitude and longitude alike, so only the wider -180..180 range is enforced;
+     * NaN, infinite or larger values throw IllegalArgumentException.
      */
     public static String convertCoordinateToDMM(double coordinate) {
+        checkCoordinate(coordinate, MAX_LONGITUDE, "Coordinate");
         double abs = Math.abs(coordinate);
         int degrees = (int) abs;
         double minutes = (abs - degrees) * 60;
@@ -78,4 +88,18 @@
         long seconds = totalSeconds % 60;
         return String.format(Locale.US, "%d°%d'%d\"", degrees, minutes, seconds);
     }
+
+    /**
+     * Rejects a coordinate that is not a finite number within -limit..limit degrees, both ends
+     * included, with a message naming the coordinate and the value that was passed.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between %.0f and %.0f degrees, got %s", name, -limit, limit, value));
+        }
+    }
 }
